The concentric-ring layout is hard to read and change. Every field of the spec is reached through its own `((SpiralSpec) this.spec)` cast, repeated about a dozen times. Three locals carry names that contradict what they hold, so a comment has to explain that `radius` is really the point gap. The alpha value is recomputed for every dot even though it cannot change during a layout. The method should read plainly in terms of the spec's own concepts, with no helper comment needed. Drawing, colors and the stored points must stay exactly as they are.

`layoutPoints` draws every dot on the spec's canvas and records each one's position and HSV color. It reads seven values from the spec: canvas, layerCount, maxRadius, pointRadius, pointGap, brightness and alpha. Each read is written as `((SpiralSpec) this.spec).something`. Some happen once at the top of the method. Others, such as brightness, alpha and the canvas used by `drawCircle`, sit inside the innermost loop. The method has no shared view of the spec, so every access carries the same cast.

The second weakness is naming. The locals are `radiusStep`, `startRadius` and `radius`, but they hold maxRadius, pointRadius and pointGap. A two-line comment above them admits the mismatch. After that, the geometry code has to be read through a translation table. `radius` is subtracted from `currentRadius` to get the drawn dot radius, which only makes sense once you remember it is the gap. `radiusStep` is not a step at all: it is the outer ring's distance from the centre. The worked-example comments already speak in terms of maxRadius, pointRadius and pointGap. The comments and the code describe the same numbers under different names.

The third issue is small. `Math.round(((SpiralSpec) this.spec).alpha * 255f)` runs once per dot. Nothing in the method writes to the spec, so the result is the same for every dot. Brightness is read per dot in the same way.

I want to cast the spec once into a local called `spiralSpec`. I am not calling it `spec`, because that would shadow the inherited field and make `this.spec` and `spec` mean subtly different things in one method. From that local I read layerCount, maxRadius, pointRadius, pointGap and brightness into finals named after the spec fields. I also compute the 0–255 alpha once, next to them. The explanatory comment about the misleading names then has nothing left to explain, so it goes.

I considered moving the per-ring and per-dot math into small private helpers, one for the ring radius and one for the point count. That would shrink the loop, but it would also spread the worked-example comments away from the expressions they annotate. Those comments are the best documentation this method has. A dedicated accessor on the spec type is also out, since that type lives elsewhere and this change should stay in this class. A single typed local is the smallest step that removes the repetition.

Inside the loops, the ring radius becomes `layer / (layerCount - 1) * maxRadius`. The dot radius uses `pointGap + 1.5f` as its floor and `spacingFactor * pointRadius` as the growth term. Saturation becomes `arcRadius / maxRadius`. The circle is drawn on `spiralSpec.canvas` with radius `currentRadius - pointGap`. Each is the same arithmetic as before with the true names. No operand is reordered, so float results are identical bit for bit. The centre stays `spiralSpec.canvas.getWidth() / 2f`. The extra parentheses around the int width go, but the int is still promoted to float before the division.

The point-update branch currently declares a throwaway `ColorPoint point` just to call `update` on it. Folding that into a single cast-and-call removes a line without changing which entry is updated or when. New entries are still appended once `counter` reaches the original size. Existing ones are still updated in order, and any entries past the last one written keep their values. I rewrite the comment to match the names but keep its meaning.

Ordering matters for paint. `setColor` resets alpha to the color's own alpha, which is fully opaque from `HSVToColor`. So `setAlpha` must still come after `setColor` for every dot. I keep both calls in the loop in that order. Only the alpha value is hoisted, not the `setAlpha` call. Likewise, `hsv[2]` stays assigned inside the loop, now from the `brightness` local. I could set it once before the loops, but `hsv` is a public array that `ColorPoint` receives directly. Keeping the per-dot write preserves exactly what each point sees, at no real cost.

For an example, take layerCount 10, pointRadius 20, pointGap 2, maxRadius 200 and the default spacingFactor of 1.2. At layer 1, the old code computes the dot size as max(2 + 1.5, (1 − 5) / 10 × 24 + 20), which is max(3.5, 10.4) = 10.4. The ring radius is 1/9 × 200 ≈ 22.2, and each dot is drawn with radius 10.4 − 2 = 8.4. The new code evaluates max(pointGap + 1.5, (1 − 5) / 10 × (1.2 × pointRadius) + pointRadius) with the same operands and gets the same 10.4, 22.2 and 8.4. At layer 9, both give a dot size of 29.6, a ring radius of 200 and a point count capped at 20. With an alpha of 0.5, both call `setAlpha(128)` on every dot. The old code does it by rounding 127.5 per dot, the new code by rounding once.

Edge cases stay as they were. With layerCount 1, the ring radius is 0/0, which is NaN. The asin of a NaN ratio gives NaN, the `(int)` cast yields 0, and `Math.max(1, …)` gives one point. That path reads renamed locals but computes the same values. With layerCount 0, the loops never run. The only difference is that alpha and the other spec fields are now read once up front. Those are plain field reads, and the canvas width was already read before the loop, so a missing spec fails at the same point.

Nothing outside the method changes. The public fields `paint`, `spacingFactor` and `hsv` keep their names and types, and `layoutPoints` keeps its signature. No imports are needed, since the canvas is reached through `spiralSpec.canvas` rather than a new typed local. The order of dots, their positions, colors, alpha, drawn radii and the contents of the points list are all unchanged.

A test should pin that equivalence. It would lay out a spec with known values, such as the layerCount 10 example above, into a fresh list and record every stored `ColorPoint`'s coordinates and HSV. It should check that the list holds the expected total count and that layer 1's first point sits at distance 200/9 from the centre. A second run over the now-populated list should update entries in place without growing the list. A case with alpha 0.5 should confirm the paint's alpha is 128 after the call, since the last `setAlpha` comes after the last `setColor`.

@@ -34,21 +34,22 @@
 
     @Override
     public final void layoutPoints() {
+        final SpiralSpec      spiralSpec  = (SpiralSpec) this.spec;
         final List            pointsList  = (List) points;
         final int             pointsSize  = pointsList.size();
-        final float           centralSize = (((SpiralSpec) this.spec).canvas.getWidth()) / 2f;
-        final int             layerCount  = ((SpiralSpec) this.spec).layerCount;
-        // radiusStep holds the spec's maxRadius, startRadius its pointRadius, and radius its
-        // pointGap.
-        final float           radiusStep  = ((SpiralSpec) this.spec).maxRadius;
-        final float           startRadius = ((SpiralSpec) this.spec).pointRadius;
-        final float           radius      = ((SpiralSpec) this.spec).pointGap;
+        final float           centralSize = spiralSpec.canvas.getWidth() / 2f;
+        final int             layerCount  = spiralSpec.layerCount;
+        final float           maxRadius   = spiralSpec.maxRadius;
+        final float           pointRadius = spiralSpec.pointRadius;
+        final float           pointGap    = spiralSpec.pointGap;
+        final float           brightness  = spiralSpec.brightness;
+        final int             alpha       = Math.round(spiralSpec.alpha * 255f); // 255 is max solid
 
         int counter = 0;
         for (int layer = 0; layer < layerCount; layer++) {
 
             // Ring radius runs evenly from 0 at layer 0 to maxRadius at the last layer.
-            final float arcRadius = (float) layer / (layerCount - 1) * radiusStep;
+            final float arcRadius = (float) layer / (layerCount - 1) * maxRadius;
 
             // Example with layerCount 10, pointRadius 20, pointGap 2 and spacingFactor 1.2: layer
             // 0 gives 20, layer 1 gives (1 - 5) / 10 × 24 + 20 = 10.4, and layer 9 gives 29.6. The
@@ -56,9 +57,9 @@
             // 1.5 or more.
             final float currentRadius =
                     Math.max(
-                            (radius + 1.5f), // never smaller than the gap plus 1.5
-                            (layer == 0 ? 0f : ((float) layer - layerCount / 2f) / layerCount * (spacingFactor * startRadius))
-                                    + startRadius);
+                            (pointGap + 1.5f), // never smaller than the gap plus 1.5
+                            (layer == 0 ? 0f : ((float) layer - layerCount / 2f) / layerCount * (spacingFactor * pointRadius))
+                                    + pointRadius);
 
             // Continuing with maxRadius 200, layer 9 has asin(29.6 / 200) ≈ 0.1485, which gives
             // about 20.6, plus 0.5, so 21 points, capped at layerCount × 2 = 20. Layer 0 has
@@ -79,22 +80,21 @@
 
                 hsv[0] = (float) (180 * angle / Math.PI); //in degrees hue
                 // Saturation is 0 at the centre and 1 on the outer ring.
-                hsv[1] = arcRadius / radiusStep; //saturation (0..1)
-                hsv[2] = ((SpiralSpec) this.spec).brightness; //brightness (0..1)
+                hsv[1] = arcRadius / maxRadius; //saturation (0..1)
+                hsv[2] = brightness; //brightness (0..1)
 
                 final int pointColor = Color.HSVToColor(hsv);
 
                 paint.setColor(pointColor);
-                paint.setAlpha(Math.round(((SpiralSpec) this.spec).alpha * 255f)); // 255 is max solid
-                ((SpiralSpec) this.spec).canvas.drawCircle(pointX, pointY, currentRadius - radius, paint);
+                paint.setAlpha(alpha); // setColor resets alpha, so it is applied after it
+                spiralSpec.canvas.drawCircle(pointX, pointY, currentRadius - pointGap, paint);
 
-                // Existing entries are updated in order and new ones appended. Entries beyond the
-                // last index written keep their previous values.
+                // Existing entries are updated in order and new ones appended once counter passes
+                // the original size. Entries beyond the last index written keep their values.
                 if (counter >= pointsSize) {
                     pointsList.add(new ColorPoint(pointX, pointY, hsv));
                 } else {
-                    ColorPoint point = (ColorPoint) pointsList.get(counter);
-                    point.update(pointX, pointY, hsv);
+                    ((ColorPoint) pointsList.get(counter)).update(pointX, pointY, hsv);
                 }
 
                 counter++;
